The key-walk test in the map tests says it meets every edge of the 3 x 4 grid, but it leaves gaps. KEY_NUM9 is never pressed on the bottom row away from the right edge. KEY_NUM1 is never pressed on the top row away from the left column. So a diagonal move that checks only the column bound, or moves halfway, still passes.

Two smaller problems follow the same claim. Nothing confirms that the arrow keys differ from the numeric keys. A failing step names only a key code, and key codes repeat along the walk. The test should actually pin what its comments promise.

The walk feeds a fixed table of key codes into `map.keyPressed` and checks `Mapa.matrizA` and `Mapa.matrizB` after each one. The comments promise two things: that a diagonal leaving the grid is dropped whole, and that arrow keys are tested alongside the numeric ones. The dropped diagonals in the table are:
- KEY_NUM9 at 2,4, where only the column leaves the grid;
- KEY_NUM3 at 2,4, where only the column leaves;
- KEY_NUM7 at 3,4, where only the row leaves;
- KEY_NUM1 at 3,1, where only the column leaves;
- the corner presses at 1,1.

Nothing drops a KEY_NUM9 because only the row would leave. Nothing drops a KEY_NUM1 because only the row would leave. Suppose `Mapa` tests only the column bound for KEY_NUM9, or applies the column half of a KEY_NUM1 move before checking the row. The table never reaches that state, so the test stays green.

I close those gaps by inserting two steps where the walk already stands in the right place. After KEY_NUM3 reaches 1,4, a KEY_NUM1 would go to 0,3. Under the stated rule it must leave 1,4 in place; a half-applied move would show as 1,3. After KEY_NUM4 reaches 3,2, a KEY_NUM9 would go to 4,3. The position must stay 3,2; a column-only check would give 4,3.

For completeness I also add KEY_NUM7 at 3,1, where both coordinates leave the grid at the bottom-left corner. Inserting steps in place keeps every existing row and its expected values unchanged. Only the steps after each insertion shift in index. I extend the comment that lists the dropped diagonals so it names the new ones.

The arrow keys come from `getKeyCode(Canvas.UP)` and its siblings. If a host mapped those game actions straight onto KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6, the arrow rows would just repeat the numeric ones. The comment's claim would then be hollow. I assert that each arrow code differs from the numeric key for the same direction before the walk starts, so that case fails loudly instead of silently passing. I considered comparing only that the four arrow codes differ from each other. That would not catch the overlap with numeric keys, which is the actual risk.

Finally, the messages read "row after key " plus the code. The table repeats codes heavily; both KEY_NUM9 presses, for example, would report "row after key 57". I switch to an indexed loop and put the step index in the message, such as "row at step 10 after key 57". A failure then points at one row of the table. The comparisons themselves stay exactly as they are; only the text differs.

@@ -64,22 +64,31 @@
         // alongside the numeric keys.
         int up = map.getKeyCode(Canvas.UP), down = map.getKeyCode(Canvas.DOWN);
         int left = map.getKeyCode(Canvas.LEFT), right = map.getKeyCode(Canvas.RIGHT);
+        // The arrow rows only add coverage if the arrow codes are not the numeric keys again.
+        assertTrue("UP arrow distinct from KEY_NUM2", up != Canvas.KEY_NUM2);
+        assertTrue("DOWN arrow distinct from KEY_NUM8", down != Canvas.KEY_NUM8);
+        assertTrue("LEFT arrow distinct from KEY_NUM4", left != Canvas.KEY_NUM4);
+        assertTrue("RIGHT arrow distinct from KEY_NUM6", right != Canvas.KEY_NUM6);
         // Rows are {key, expected row, expected column}. A diagonal that would leave the grid is
         // dropped whole: from 2,4 the second KEY_NUM9 would reach 3,5, so the row stays 2 as well.
-        // Likewise KEY_NUM3 at 2,4 and KEY_NUM7 at 3,4 leave the position unchanged.
+        // Likewise KEY_NUM3 at 2,4 and KEY_NUM7 at 3,4 leave the position unchanged. The row bound
+        // alone also drops a diagonal: KEY_NUM1 at 1,4 would reach 0,3 and KEY_NUM9 at 3,2 would
+        // reach 4,3, so neither moves the column either. KEY_NUM7 at 3,1 leaves on both sides.
         int[][] walk = {
             {Canvas.KEY_NUM1, 1, 1}, {Canvas.KEY_NUM2, 1, 1}, {Canvas.KEY_NUM3, 1, 1}, {Canvas.KEY_NUM4, 1, 1},
             {Canvas.KEY_NUM7, 1, 1}, {up, 1, 1}, {left, 1, 1},
             {Canvas.KEY_NUM6, 1, 2}, {right, 1, 3}, {Canvas.KEY_NUM9, 2, 4}, {Canvas.KEY_NUM9, 2, 4},
             {Canvas.KEY_NUM6, 2, 4}, {right, 2, 4}, {Canvas.KEY_NUM3, 2, 4}, {Canvas.KEY_NUM8, 3, 4},
             {Canvas.KEY_NUM8, 3, 4}, {down, 3, 4}, {Canvas.KEY_NUM7, 3, 4}, {Canvas.KEY_NUM1, 2, 3},
-            {Canvas.KEY_NUM3, 1, 4}, {Canvas.KEY_NUM7, 2, 3}, {down, 3, 3}, {Canvas.KEY_NUM4, 3, 2},
-            {left, 3, 1}, {Canvas.KEY_NUM1, 3, 1}, {up, 2, 1}, {Canvas.KEY_NUM2, 1, 1},
+            {Canvas.KEY_NUM3, 1, 4}, {Canvas.KEY_NUM1, 1, 4}, {Canvas.KEY_NUM7, 2, 3}, {down, 3, 3},
+            {Canvas.KEY_NUM4, 3, 2}, {Canvas.KEY_NUM9, 3, 2}, {left, 3, 1}, {Canvas.KEY_NUM1, 3, 1},
+            {Canvas.KEY_NUM7, 3, 1}, {up, 2, 1}, {Canvas.KEY_NUM2, 1, 1},
         };
-        for (int[] step : walk) {
+        for (int i = 0; i < walk.length; i++) {
+            int[] step = walk[i];
             map.keyPressed(step[0]);
-            assertEquals("row after key " + step[0], step[1], Mapa.matrizA);
-            assertEquals("column after key " + step[0], step[2], Mapa.matrizB);
+            assertEquals("row at step " + i + " after key " + step[0], step[1], Mapa.matrizA);
+            assertEquals("column at step " + i + " after key " + step[0], step[2], Mapa.matrizB);
         }
     }
 
